When a request made through the REST helper fails, the caller only gets null. The same null comes back for a server error status, a 200 with an empty body, a timeout or other network failure, and a body that cannot be parsed. The app cannot tell the user anything useful or decide whether retrying makes sense. Whatever the server wrote in the body of an error response is also never read.

Callers need a way to get the parsed data together with the reason it is missing: the HTTP status, the error body and the exception. The existing call must keep behaving exactly as it does today.

Right now `post` serialises the request with the shared `gson`, writes it to the connection and reads the status with `getResponseCode`. If the status is `HTTP_OK`, it reads the body line by line through a `BufferedReader` and parses it with `gson.fromJson`. There are four outcomes that are not a successful parse, and every one of them ends in null. A non-200 status logs "服务器响应：" plus the code, then returns null. An empty 200 body logs "服务器无响应内容" and returns null. Any exception, including a timeout from the 3000 ms limits and a Gson syntax failure, is printed and logged as "网络请求异常", and the method falls through to the trailing `return null`. The caller holds the null and knows nothing else.

The cause is the return type itself. `T` has room for the parsed object and nothing more. The status code is a local inside the try block, and the caught exception never leaves the catch. The body of an error response is never touched, because `getErrorStream` is never called. There is no point in the method where that information could be handed out.

I don't want to change what `post` returns. Existing code calls it and checks for null. So `post` stays with the same signature and becomes a one-line delegate to a new method that returns a small result object, and it takes that object's `data`. Every path that returned null before still gives null through `post`, and the successful path still gives the parsed object. The result type is a static nested generic class, `Result<T>`. It holds a status constant, the HTTP code, the parsed data, the error body and the exception. The constructor is private, so only the helper builds results, and a convenience `isSuccess` checks for `OK`. Putting it inside the class keeps the change to this one file and needs nothing new from outside.

The code suggests another approach: let the method throw instead of catching everything. That would break every existing caller, and it still leaves "server said 500" with nowhere natural to live. A single status int for the outcome, plus the raw pieces, is simpler for callers. They can switch on the status, or look at `exception` with instanceof when they need to know whether it was a timeout or a parse failure. I am not adding a separate parse-error status. That would mean splitting the catch, and the log text for that case would have to change or become misleading. Parse failures stay under the exception status, and they can be told apart from failures before any status was received because their HTTP code is 200 rather than -1.

To report the code from the catch block, `responseCode` has to be declared before the try and start at -1. The line that reads the status becomes a plain assignment. That value means the same thing -1 already means for `getResponseCode`: no valid status was received. The catch now returns an exception result carrying whatever code was known. After that, every branch of the try returns and the catch returns too, so the trailing `return null` after the finally is unreachable. Java would reject it, so it has to go. The finally block stays as it is, and it still closes `inputReader` and disconnects on every path.

On a non-200 status, the new code asks for `getErrorStream`. If the stream is not null, it is read into `errorBody`. The reader is assigned to `inputReader` so the existing finally closes it, just as it closes the success reader. Only one reader is ever assigned on any single path, so nothing is left open. The line-joining loop would otherwise appear twice, so I move it into a private static `readAll` that takes the `InputStreamReader`. It keeps the same `BufferedReader` and `StringBuffer` logic and the same note that `readLine` drops line breaks. The reader still uses the platform default charset, as before. That needs `java.io.InputStream` imported for the error stream local.

There is one behavioural edge to be honest about. Reading the error body is new I/O. If it throws, that request now goes through the catch: the stack trace and "网络请求异常" are logged after the status log, and the result has status exception with the real HTTP code. Through `post` the caller still gets null, so the return value is unchanged, but the log for that rare case gains a line. The other log texts and their order stay exactly as they are.

Some examples. Suppose the server answers 500 with the body {"msg":"busy"}. Today `post` logs "服务器响应：500错误" and returns null. Afterwards `post` still logs that and returns null. The new method returns status `HTTP_ERROR`, `httpCode` 500 and `errorBody` {"msg":"busy"}. Now suppose the connect times out after 3000 ms. Today the trace is printed and null comes back. Afterwards `post` is the same, and the new method returns status `EXCEPTION`, `httpCode` -1 and the `SocketTimeoutException` in `exception`. A 200 with an empty body gives `EMPTY_RESPONSE` with code 200. A 200 whose body is not valid JSON gives `EXCEPTION` with code 200 and the Gson exception.

One more subtle case: a 200 body that is literally null in JSON. `gson.fromJson` returns null for it, so the result is `OK` with null data. That matches today, where `post` also returns null there. I am not trying to reclassify it.

Tests should cover each path with a stub server. A 200 JSON body should give `OK` with the parsed object, and `post` should return the same object. A 200 empty body should give `EMPTY_RESPONSE`. A 4xx or 5xx with a body should give `HTTP_ERROR`, and `errorBody` should equal the joined lines. A 4xx with no body should leave `errorBody` null. An unreachable host should give `EXCEPTION` with code -1, and malformed JSON should give `EXCEPTION` with code 200. For every failing case, `post` should still return null.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +26,19 @@
 	
 	@SuppressWarnings("hiding")
 	public <T> T post(Object request,Class<T> classOfT){
+		return postForResult(request, classOfT).data;
+	}
+	
+	/**
+	 * Sends the same request as post, but tells the caller why no data came back
+	 * instead of only returning null.
+	 */
+	@SuppressWarnings("hiding")
+	public <T> Result<T> postForResult(Object request,Class<T> classOfT){
 		HttpURLConnection httpCon = null;
 		InputStreamReader inputReader = null;
+		// -1 until the server has answered with a status line.
+		int responseCode = -1;
 		
 		String requestStr = null;
 		try {
@@ -60,35 +72,35 @@
 	        
 	        
 	        
-	        int responseCode = httpCon.getResponseCode();
+	        responseCode = httpCon.getResponseCode();
 	        if(responseCode == HttpURLConnection.HTTP_OK){
 	        	inputReader = new InputStreamReader(httpCon.getInputStream());
-	        	BufferedReader bufferedReader = new BufferedReader(inputReader);
-	        	StringBuffer strBuffer = new StringBuffer();
-	        	String line;
-	        	// readLine drops line breaks, so a multi-line body is joined into one string
-	        	// before parsing.
-	        	while ((line = bufferedReader.readLine()) != null){
-	        		strBuffer.append(line);
-	        	}
-	        	String response = strBuffer.toString();
+	        	String response = readAll(inputReader);
 	        	Log.d("response", response);
 	        	if (response != null && response.length() > 0)
-	        		return gson.fromJson(response, classOfT);
+	        		return new Result<T>(Result.OK, responseCode, gson.fromJson(response, classOfT), null, null);
 	        	else
 	        	{
 	        		Log.e("response","服务器无响应内容");
-	        		return null;
+	        		return new Result<T>(Result.EMPTY_RESPONSE, responseCode, null, null, null);
 	        	}
 	        		
 	        }else{
 	        	Log.d("response", "服务器响应："+responseCode+"错误");
-	        	return null;
+	        	// Keep whatever the server put in the error body so the caller can show or log it.
+	        	String errorBody = null;
+	        	InputStream errorStream = httpCon.getErrorStream();
+	        	if(errorStream != null){
+	        		inputReader = new InputStreamReader(errorStream);
+	        		errorBody = readAll(inputReader);
+	        	}
+	        	return new Result<T>(Result.HTTP_ERROR, responseCode, null, errorBody, null);
 	        }
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("response","网络请求异常");
+			return new Result<T>(Result.EXCEPTION, responseCode, null, null, e);
 		} finally{
 			// This also runs after the returns inside try, so the reader and connection are
 			// released on every path.
@@ -103,6 +115,49 @@
 				httpCon.disconnect();
 			}
 		}
-		return null;
+	}
+	
+	private static String readAll(InputStreamReader reader) throws IOException{
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		StringBuffer strBuffer = new StringBuffer();
+		String line;
+		// readLine drops line breaks, so a multi-line body is joined into one string.
+		while ((line = bufferedReader.readLine()) != null){
+			strBuffer.append(line);
+		}
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * Outcome of one request: the parsed data when it worked, otherwise why it did not.
+	 */
+	public static class Result<T>{
+		/** The server answered 200 and the body was parsed into data. */
+		public static final int OK = 0;
+		/** The server answered with a status other than 200; see httpCode and errorBody. */
+		public static final int HTTP_ERROR = 1;
+		/** The server answered 200 with an empty body. */
+		public static final int EMPTY_RESPONSE = 2;
+		/** The request failed or the body could not be parsed; see exception. */
+		public static final int EXCEPTION = 3;
+		
+		public final int status;
+		/** HTTP status code, or -1 if no valid status was received. */
+		public final int httpCode;
+		public final T data;
+		public final String errorBody;
+		public final Exception exception;
+		
+		private Result(int status, int httpCode, T data, String errorBody, Exception exception){
+			this.status = status;
+			this.httpCode = httpCode;
+			this.data = data;
+			this.errorBody = errorBody;
+			this.exception = exception;
+		}
+		
+		public boolean isSuccess(){
+			return status == OK;
+		}
 	}
 }
